A category list loses the user's place whenever its screen is rebuilt. When the fragment's view is recreated, the list asks for yet another page, although its rows are still held. When the fragment itself is recreated, for example on rotation, only page 1 comes back and the grid starts at the top. Someone several pages down has to scroll and load everything again. The list should come back to the rows that were on screen, without an extra page request when those rows are still held. Pull-to-refresh should still start over from page 1.

The paging state of this fragment lives in `page` and in `mAdapter`, and both belong to the fragment instance. `initData` ignores them and calls `loadData()` every time. That is right for a new fragment, where `page` is 1 and the adapter is empty. It is wrong when the same instance gets a second view, because `page` has already moved past the rows in the lazily created adapter. Assuming that the base class runs `initData` for each view, which is its usual role, the new view then requests the page after the last one loaded.

Take a category that returns 10 items per page, with pages 1 and 2 loaded and rows 14 to 19 on screen. `page` is 3. If the view is destroyed and built again, `initData` requests page "3" and its rows are appended behind the 20 that are already there, although the user has scrolled nowhere. If the whole fragment is rebuilt from saved state, `page` starts at 1 again, one request brings 10 rows, and row 14 does not exist any more.

Both situations are ordinary here, because the category pager creates one of these fragments per position through `newInstance`. Whether a tab that is swiped away keeps its instance or only its saved state depends on the type of that pager, so I want both paths to work.

For the surviving instance, the rows themselves are the best source. I could keep the lazy adapter and only skip the request, but the adapter also carries state that belongs to the old view. If a load-more is running when the view goes away, the adapter can still believe that it is loading, and `onRefresh` may have left load-more switched off. The library probably also remembers the first `RecyclerView` it was given. So `onDestroyView` swaps in a new `PaycontentListAdapter` and hands it the rows, and `onViewCreated` attaches that adapter and registers the load-more listener on it as it does today.

The rows are carried over only when `page` is greater than 1. With `page` at 1 there are either no rows, or a refresh has reset the cursor and its reply has not been processed yet. In the second case the old rows no longer match the cursor, and appending page 1 behind them would duplicate content. The new adapter therefore starts empty, and `initData` loads page 1 as it does today.

For the rebuilt fragment I could save the rows in the `Bundle`, but nothing here shows that `PaycontentModel` can be parcelled, and a long list would make the saved state large. Saving the value of `page` and starting from there would leave out all the earlier rows. So I save only the place and fetch the pages again from 1, in order, until there are enough rows.

The place consists of two values. `listState` is what the layout manager returns from its own `onSaveInstanceState`, which holds the position and the exact offset, so I do not have to compute decorations and margins myself. `restoreCount` is the number of rows needed to fill the screen as it was, namely the last visible position plus one, limited to the number of rows. The limit matters because the load-more footer can be the last visible item: with 20 rows and the footer at position 20, the result is 20 and not 21.

In the example, the last visible position is 19, so `restoreCount` is 20. The new fragment requests page 1 and gets 10 rows, which is fewer than 20, so `showContentList` calls `loadData()` again and page 2 is requested. With 20 rows present, `returnToPlace` gives `listState` back to the layout manager and clears both fields. If the user was at the top with rows 0 to 5 on screen, `restoreCount` is 6, and page 1 alone is enough, so no further request is made.

For the surviving instance, `rememberPlace` runs in `onDestroyView` before the adapter is swapped. When the next view arrives, `needsMoreRows()` is false and `page` is 3, so `initData` requests nothing, and `onViewCreated` returns to the place as soon as the adapter is attached. If the view goes away in the middle of a return, the place it is heading for is kept, and `initData` requests the next missing page.

While pages are being fetched for a return, the footer can become visible and trigger `onLoadMoreRequested`. That would request the same `page` a second time and append its rows twice. I ignore the callback while rows are still missing, because the reply already on its way goes through `updateAdapter` and settles the footer too. If a request gets no reply at all, the return stays unfinished and load-more stays quiet until the user pulls to refresh. `onRefresh` therefore forgets the place, and the list starts over from page 1 without jumping down.

The category may have become shorter since the place was saved. If page 2 now returns an empty or null list, asking again would repeat the same request for ever, so an empty reply ends the return. `returnToPlace` still passes the state on, and the layout manager probably ignores a position that no longer exists, which leaves the list where it is.

`onSaveInstanceState` also runs when the app merely goes to the background and the view lives on. If the remembered place stayed in the fields, the next load-more reply would throw the list back to it. `rememberPlace` therefore reports whether it noted a new place, and `onSaveInstanceState` forgets that place after writing it. When the view is already gone, the place noted in `onDestroyView` is written and kept.

A new adapter has one side effect on the empty view. `emptyView` comes from the base class, which probably keeps a single instance, and the previous adapter may still hold it in its own layout. Adding a view that already has a parent throws, so I detach it before `setEmptyView`. A caller may also notice that a carried list which had reached its end asks once more when the footer appears, since the new adapter does not know about the end. An empty reply then ends load-more again.

A test should use a presenter that records the requested pages. For a recreated view with rows held, it should see no request and the same first visible row. For a fragment rebuilt with 20 rows needed, it should see pages "1" and "2" and then the old place. It should also cover an empty page 2 that stops the requests, a refresh during a return, and a view destroyed during a refresh, which must come back with page 1 only. The last case is saving state while the view stays: a later load-more must not move the list.

@@ -1,7 +1,10 @@
 /*
  * Shows one pay-content category as a two-column grid with pull-to-refresh and load-more paging.
  * onAttach reads the category id that newInstance stored, and initData loads page 1 through the
- * presenter. The presenter answers in showContentList, which hands the list to updateAdapter. page
+ * presenter unless loaded rows were carried over from an earlier view. A rebuilt screen returns to
+ * the rows it showed before: a surviving fragment keeps its rows, and a fragment recreated from
+ * saved state fetches the pages again until those rows are back.
+ * The presenter answers in showContentList, which hands the list to updateAdapter. page
  * is the shared cursor: onRefresh resets it to 1, each non-empty result advances it, and load-more
  * requests reuse its current value. Tapping an item opens the "paycontent/info" route with that
  * item's id.
@@ -12,6 +15,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -44,11 +48,19 @@
     private var page = 1
     // Filled in onAttach from the "id" argument; stays null when the fragment has no arguments.
     private var paycontentId: String? = null
-    private val mAdapter: PaycontentListAdapter by lazy {
-        PaycontentListAdapter()
-    }
+    // Serves one view only. onDestroyView replaces it and carries the loaded rows over, so no
+    // loading state of the old view reaches the next one.
+    private var mAdapter = PaycontentListAdapter()
+    // Scroll state of the place to return to; null when no return is pending.
+    private var listState: Parcelable? = null
+    // Number of rows the list needs before it can return to listState; 0 when no return is
+    // pending.
+    private var restoreCount = 0
 
     companion object {
+        private const val KEY_LIST_STATE = "paycontent_list_state"
+        private const val KEY_RESTORE_COUNT = "paycontent_restore_count"
+
         /**
          * Stores the id under "id", the key that onAttach reads back.
          */
@@ -71,6 +83,13 @@
         if (refreshing()) {
             mAdapter.setEnableLoadMore(true)
             refreshLayout.finishRefresh()
+        }
+        // A pending return fetches page after page until its rows are there. An empty result means
+        // that the category has become shorter, so the return ends with what is loaded.
+        if (needsMoreRows() && !list.isNullOrEmpty()) {
+            loadData()
+        } else {
+            returnToPlace()
         }
     }
 
@@ -116,7 +135,11 @@
     }
 
     override fun initData() {
-        loadData()
+        // Past page 1 the adapter already holds the rows of the earlier view, so a request is only
+        // made when a return was interrupted before all of its rows had arrived.
+        if (page == 1 || needsMoreRows()) {
+            loadData()
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -126,10 +149,72 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            listState = it.getParcelable<Parcelable>(KEY_LIST_STATE)
+            restoreCount = it.getInt(KEY_RESTORE_COUNT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val remembered = rememberPlace()
+        outState.putParcelable(KEY_LIST_STATE, listState)
+        outState.putInt(KEY_RESTORE_COUNT, restoreCount)
+        // The view may live on after this call, and a place kept here would pull the list back on
+        // the next result.
+        if (remembered) {
+            forgetPlace()
+        }
+    }
+
+    /**
+     * Notes the rows on screen as the place to return to. Returns false when nothing new was
+     * noted: no rows are loaded, there is no laid-out list, or an earlier return is still pending
+     * and keeps its own place.
+     */
+    private fun rememberPlace(): Boolean {
+        if (page == 1 || restoreCount > 0) {
+            return false
+        }
+        val manager = refreshRecyclerView?.layoutManager as? GridLayoutManager ?: return false
+        val last = manager.findLastVisibleItemPosition()
+        if (last < 0) {
+            return false
+        }
+        listState = manager.onSaveInstanceState()
+        // The last visible item can be the load-more footer, which is not a row.
+        restoreCount = minOf(last + 1, mAdapter.data.size)
+        return true
+    }
+
+    private fun needsMoreRows(): Boolean {
+        return mAdapter.data.size < restoreCount
+    }
+
+    /**
+     * Scrolls back to the remembered place, if there is one. Without a view the place is kept for
+     * the next view.
+     */
+    private fun returnToPlace() {
+        val state = listState ?: return
+        val manager = refreshRecyclerView?.layoutManager ?: return
+        manager.onRestoreInstanceState(state)
+        forgetPlace()
+    }
+
+    private fun forgetPlace() {
+        listState = null
+        restoreCount = 0
+    }
+
     // Asks for the current page, which updateAdapter has already moved past the last non-empty
-    // result.
+    // result. During a return that page is already on its way, and its result settles the footer.
     override fun onLoadMoreRequested() {
-        loadData()
+        if (!needsMoreRows()) {
+            loadData()
+        }
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -137,6 +222,8 @@
         // is being reset; showContentList switches it back on.
         mAdapter.setEnableLoadMore(false)
         page = 1
+        // A refresh starts over from the top, so a pending return is dropped.
+        forgetPlace()
         loadData()
     }
 
@@ -152,6 +239,10 @@
             }.addTo(refreshRecyclerView)
         }
         refreshRecyclerView.adapter = mAdapter
+        // Rows carried over from the earlier view are already in the adapter.
+        if (!needsMoreRows()) {
+            returnToPlace()
+        }
         // Reaching the end of the list calls onLoadMoreRequested on this fragment.
         mAdapter.setOnLoadMoreListener(this, refreshRecyclerView)
         mAdapter.enableLoadMoreEndClick(true)
@@ -189,6 +280,8 @@
         // items, so load-more ends and the 10 rows stay.
         if (size <= 0) {
             if (page == 1) {
+                // The adapter of an earlier view may still hold the empty view in its layout.
+                (emptyView?.parent as? ViewGroup)?.removeView(emptyView)
                 mAdapter.setEmptyView(emptyView)
             }
             mAdapter.loadMoreEnd()
@@ -199,6 +292,14 @@
     }
 
     override fun onDestroyView() {
+        rememberPlace()
+        val rows = mAdapter.data
+        mAdapter = PaycontentListAdapter()
+        // On page 1 any rows are left from before an unfinished refresh. They are dropped, and
+        // initData loads page 1 for the next view.
+        if (page > 1) {
+            mAdapter.setNewData(rows)
+        }
         super.onDestroyView()
     }
 }
